Role permission saves cannot say "leave this module as it is". User saves already treat an entry marked OP_TYPE_UNKNOWN as "keep the current op type" when the module has a row. Role saves instead overwrite that row with the unknown type. On both paths, an unknown entry for a module that has no row yet is inserted as a new row carrying the unknown type. Saves should honour the unknown marker the same way for roles and users: keep existing rows unchanged and create no row for a module that has none. Then partial or mixed edits stop corrupting stored permissions.

Both save paths follow the same shape. They load the header and the old detail rows, and they build a working copy of the caller's map. Each old row is looked up in the copy by module id. A missing entry marks the row for deletion. A present entry is removed from the copy and, if its op type differs, the row is updated. Whatever is still in the copy afterwards goes to the batch insert for the role or the user.

On the user path, the update is guarded by `OpType.OP_TYPE_UNKNOWN != newOpType`. An unknown entry for an existing module therefore leaves that row alone. It still leaves the module out of the copy, so the row is neither deleted nor reinserted. That is a clear "keep" meaning. It probably exists because setUsersModulePermissions applies one map to many users, and a module on which those users differ can only be sent as unknown.

The role path has no such guard. Its condition is only `!oldPermission.getOpType().equals(newOpType.getOpType())`. An unknown entry for an existing role row is written through to the row with whatever string OP_TYPE_UNKNOWN carries. Neither path handles an unknown entry for a module that has no old row. That entry stays in the copy and is handed to batchInsertRoleModuleDetails or batchInsertUserModuleDetails, which creates a row with the unknown op type. "Keep what is there" turns into "store an unknown permission" exactly when nothing is there.

Take a role with old rows {A:r} saved with the map {A:UNKNOWN, B:UNKNOWN, C:w}. Today A is updated to the unknown type, and B and C are both inserted, B with the unknown type. With the change, A keeps r, B is not inserted, and only C is inserted as w. For a user with the same rows and map, A is already kept today. B is still inserted with the unknown type, and after the change B is skipped, so the user ends with {A:r, C:w}.

The change has three parts. The role update condition gains the same `OP_TYPE_UNKNOWN !=` guard the user path has. This keeps the two paths symmetrical and does not invent a second meaning for the marker. Before each batch insert, the leftover copy is passed through a small private static helper that removes entries whose value is OP_TYPE_UNKNOWN. The helper iterates the entry set and removes through the iterator, which needs a java.util.Iterator import.

I use one helper rather than an extra check inside each diff loop. The leftover entries are never visited by those loops: they are exactly the modules with no old row, so the filter belongs just before the insert. I also considered rejecting unknown values with an exception. That would break setUsersModulePermissions callers that rely on the marker today, so filtering is the safer behaviour.

The helper may change the map it is given. That is safe because both paths always pass their own copy: the user path builds one with Maps.newHashMap in every case, and the role path copies the caller's map unless it is null. The role path can pass null to batchInsertRoleModuleDetails today, when the caller sends no map. The helper therefore returns null for null so that call is unchanged. A null role map still deletes every old row, because that branch runs before the helper is reached.

Some maps now reach the insert empty when they were not empty before, for example when every leftover entry was unknown. The user path already passes empty maps routinely, and the role path already does when everything matched, so the DAO probably copes with that. The audit text is built from the caller's map before the diff. It keeps showing the unknown entries as sent, so I leave the audit format alone and change no stored text.

One indirect caller is setUsersPermissionsSameAsRole. It hands the role's map to each user. If a role row's op-type string parsed back to OP_TYPE_UNKNOWN, that module would now be skipped for users who lack it instead of copied as unknown. That seems right, though the parsing in OpType still has to be checked to know how often it happens. The class comment describes leftover entries as batch inserted, so it needs a sentence about the marker.

Tests should pin down four things. A role save with an unknown entry for an existing module leaves that row's op type untouched and calls no update. A role or user save with an unknown entry for a module without a row passes a map without that module to the batch insert. Known entries for new modules are still inserted. A null role map still deletes all old rows and still reaches batchInsertRoleModuleDetails as null.

@@ -3,7 +3,9 @@
  * rows, AutoLogDao for an audit entry and CacheService for cached reads. Each save loads the
  * existing header and detail rows, checks the version, then diffs the old rows against the new
  * map: rows absent from the map are deleted, rows whose op type changed are updated, and map
- * entries left over are batch inserted. After writing the audit entry, a save deletes that role's
+ * entries left over are batch inserted. An entry marked OP_TYPE_UNKNOWN keeps the current op type
+ * of an existing row and inserts nothing for a module that has no row, on both paths. After
+ * writing the audit entry, a save deletes that role's
  * or user's cache key. Cached reads go through cacheService.getSafely with one of two fetchers,
  * and users of type OTHER borrow an advertiser's permissions.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -199,8 +202,8 @@
                 }
                 // Removing matched modules leaves only the new ones in the copy for the insert.
                 newPermissions.remove(oldPermission.getModuleId());
-                //update
-                if (!oldPermission.getOpType().equals(newOpType.getOpType())) {
+                //update; an unknown op type keeps the row as it is, as on the user path
+                if (OpType.OP_TYPE_UNKNOWN != newOpType && !oldPermission.getOpType().equals(newOpType.getOpType())) {
                     oldPermission.setOpType(newOpType.getOpType());
                     modulePermissionDao.updateRoleModuleDetail(oldPermission);
                 }
@@ -208,8 +211,9 @@
             // All collected ids are deleted in one call, which may be given an empty list.
             modulePermissionDao.deleteRoleModuleDetailsById(deleteIds);
         }
-        //insert left
-        modulePermissionDao.batchInsertRoleModuleDetails(roleModule.getRoleId(), newPermissions);
+        //insert left, except modules marked unknown, which have no row to keep
+        modulePermissionDao.batchInsertRoleModuleDetails(roleModule.getRoleId(),
+                dropUnknownOpTypes(newPermissions));
 
         autoLog(roleModule.getRoleId(), RoleModule.class.getName(), operationType,
                 oldLogContent, newLogContent);
@@ -301,7 +305,8 @@
             modulePermissionDao.deleteUserModuleDetailsById(deleteIds);
         }
         //insert left
-        modulePermissionDao.batchInsertUserModuleDetails(ucid, newPermissions);
+        // Modules marked unknown have no row to keep, so they are not inserted.
+        modulePermissionDao.batchInsertUserModuleDetails(ucid, dropUnknownOpTypes(newPermissions));
 
         autoLog(ucid, UserModule.class.getName(), operationType, oldLogContent, newLogContent);
 
@@ -508,6 +513,25 @@
     }
 
     /**
+     * Removes entries marked OpType.OP_TYPE_UNKNOWN from the map left after the diff and returns
+     * the same map. Such an entry asks to keep a module's current op type, so a module that has no
+     * row yet gets none. The map is always the save's own copy, so changing it in place is safe;
+     * null is returned as null.
+     */
+    private static Map<String, OpType> dropUnknownOpTypes(Map<String, OpType> permissions) {
+        if (null == permissions) {
+            return null;
+        }
+        Iterator<Map.Entry<String, OpType>> it = permissions.entrySet().iterator();
+        while (it.hasNext()) {
+            if (OpType.OP_TYPE_UNKNOWN == it.next().getValue()) {
+                it.remove();
+            }
+        }
+        return permissions;
+    }
+
+    /**
      * Writes one audit record; the object id is the role id or ucid as a string, and the operator
      * id is 0 when there is no current user.
      */
